The quantity tests repeat the same steps for every numeric result: read the value, compare it, repeat the tolerance. The unit of the result is checked only for the sum and for the divided fraction. The conversion, subtraction and percent cases look at the number alone, so a result with the right number and the wrong unit would pass. Please remove the repetition and have every case that produces a quantity state both the value and the unit it expects. All existing inputs, expected numbers and the tolerance must stay as they are.

Each numeric check in these tests has the same shape: build a quantity, run an operation on it, call getValue and compare within 1e-9. The seven conversions do it, and so do the sum, the difference, the fraction and the percent case. The tolerance is typed out every time, and the part that matters, which input gives which result, sits in the middle of a long line between the expected number and the trailing getValue call.

The repetition also hides a gap. A quantity is a value paired with a unit, but only two results have their unit checked: the sum, with assertSame on KILOMETERS, and the divided share, with assertSame on FRACTION. Checking the unit costs a second statement and usually a local variable, which is probably why the one-line cases skip it. The arithmetic test even says in its name that the left unit is kept, yet the subtraction checks only the number.

Two kilometers converted to meters shows what this means. The present line expects 2000.0 and reads only the value. If convertTo scaled the number but returned it still labelled KILOMETERS, that line would pass, although the result would then claim two thousand kilometers. With value and unit checked together, the correct result of 2000.0 in METERS still passes, and the mislabelled one fails on the unit. The subtraction behaves the same way: -500.0 labelled KILOMETERS gets through today and would be caught afterwards.

So I want one private helper, assertQuantity, that takes the expected value, the expected unit and the actual quantity. It makes the same two assertions the sum already makes, assertSame on the unit and assertEquals on the value with 1e-9, so nothing is compared more loosely than before. Units are compared by identity because that is how the existing unit checks do it. The tolerance then appears in one place, and a named constant for a literal used once would add nothing.

I considered a narrower helper that takes a source quantity and a target unit and calls convertTo itself. It would shorten the seven conversions a little more, but it would not fit plus, minus or divide, so the file would end up with two helpers or with leftover repetition. It would also hide the call under test. Passing in the finished result keeps convertTo, plus and minus readable at the point where each case is written.

For the signature I use Quantity<?> for the result and Object for the expected unit. A type parameter shared by both would be stricter, but it would probably have to repeat whatever bound Quantity places on its unit type, and the helper only reads the value and the unit. The cost is that the compiler no longer objects to an expected unit of the wrong kind, say a time unit against a distance. Such a mistake cannot go unnoticed, because assertSame fails on it as soon as the test runs.

Each conversion now names its target unit twice, once as the expectation and once as the argument to convertTo. I accept that. The first mention says what must come out and the second says what is asked for, and deriving one from the other would weaken the check. The comments with the worked arithmetic stay next to their cases, since they explain the expected numbers. The long and int inputs, 1500L milliseconds and 250 cents, also stay exactly as written, because accepting those argument types is part of what these cases show.

The unit is asserted before the value. If both are wrong, the unit failure is the more useful one to see first, because a wrong unit often explains a strange number. The divided share already checks in that order. For the sum the order flips, which makes no difference when the test passes and only changes which message appears if both checks would fail. The sum variable has no purpose once its result goes straight into the helper, so it can go, while share stays because it is used for both the fraction and the percent conversion.

The unit expectations that are new are the seven conversion targets, METERS for the subtraction and PERCENT for the converted share. They follow from what convertTo is asked for and from the rule that the left operand's unit is kept, so I expect them to hold, but the test class has to be run to confirm it. The comment at the top of the class should also say that resulting quantities are checked for value and unit together, so that whoever adds the next case follows the same pattern.

@@ -2,7 +2,8 @@
  * Covers Quantity, a value paired with a unit. convertTo scales between units of one kind. plus,
  * minus, compareTo and equals convert the right operand into the left operand's unit. divide of
  * two like quantities gives a unitless fraction. format and formatWithSymbol convert first and
- * then print with a decimal comma.
+ * then print with a decimal comma. Results that are quantities are checked for value and unit
+ * together.
  */
 package de.mimelix.yubee.measures.quantity;
 
@@ -24,21 +25,28 @@
 
     @Test
     public void convertToMultipliesBySourceFactorAndDividesByTargetFactor() {
-        assertEquals(2000.0, new Quantity<>(2.0, DistanceUnit.KILOMETERS).convertTo(DistanceUnit.METERS).getValue(), 1e-9);
+        assertQuantity(2000.0, DistanceUnit.METERS,
+                new Quantity<>(2.0, DistanceUnit.KILOMETERS).convertTo(DistanceUnit.METERS));
         // 36 km/h × (1000 / 3600) = 10 m/s.
-        assertEquals(10.0, new Quantity<>(36.0, SpeedUnit.KILOMETERS_PER_HOUR).convertTo(SpeedUnit.METERS_PER_SECOND).getValue(), 1e-9);
+        assertQuantity(10.0, SpeedUnit.METERS_PER_SECOND,
+                new Quantity<>(36.0, SpeedUnit.KILOMETERS_PER_HOUR).convertTo(SpeedUnit.METERS_PER_SECOND));
         // 90 min is 1.5 h.
-        assertEquals(1.5, new Quantity<>(90.0, TimeUnit2.MINUTE).convertTo(TimeUnit2.HOUR).getValue(), 1e-9);
+        assertQuantity(1.5, TimeUnit2.HOUR,
+                new Quantity<>(90.0, TimeUnit2.MINUTE).convertTo(TimeUnit2.HOUR));
         // A long input is accepted and converts to a fractional result: 1500 ms is 1.5 s.
-        assertEquals(1.5, new Quantity<>(1500L, TimeUnit2.MILLISECONDS).convertTo(TimeUnit2.SECONDS).getValue(), 1e-9);
+        assertQuantity(1.5, TimeUnit2.SECONDS,
+                new Quantity<>(1500L, TimeUnit2.MILLISECONDS).convertTo(TimeUnit2.SECONDS));
         // An int input: 250 cents are 2.5 euros.
-        assertEquals(2.5, new Quantity<>(250, CurrencyUnit.CENT).convertTo(CurrencyUnit.EURO).getValue(), 1e-9);
+        assertQuantity(2.5, CurrencyUnit.EURO,
+                new Quantity<>(250, CurrencyUnit.CENT).convertTo(CurrencyUnit.EURO));
         // 20 kWh per 100 km is 0.2 kWh per km.
-        assertEquals(0.2, new Quantity<>(20.0, ConsumptionUnit.KILO_WATT_HOURS_PER_100_KILOMETER)
-                .convertTo(ConsumptionUnit.KILO_WATT_HOURS_PER_KILOMETER).getValue(), 1e-9);
+        assertQuantity(0.2, ConsumptionUnit.KILO_WATT_HOURS_PER_KILOMETER,
+                new Quantity<>(20.0, ConsumptionUnit.KILO_WATT_HOURS_PER_100_KILOMETER)
+                        .convertTo(ConsumptionUnit.KILO_WATT_HOURS_PER_KILOMETER));
         // 1 euro per 100 km = 100 ct per 100 km = 1 ct per km.
-        assertEquals(1.0, new Quantity<>(1.0, CostPerKilometer.EURO_PER_100_KILOMETER)
-                .convertTo(CostPerKilometer.CENT_PER_KILOMETER).getValue(), 1e-9);
+        assertQuantity(1.0, CostPerKilometer.CENT_PER_KILOMETER,
+                new Quantity<>(1.0, CostPerKilometer.EURO_PER_100_KILOMETER)
+                        .convertTo(CostPerKilometer.CENT_PER_KILOMETER));
     }
 
     @Test
@@ -47,11 +55,9 @@
         Quantity<DistanceUnit> fiveHundredMeters = new Quantity<>(500.0, DistanceUnit.METERS);
 
         // 500 m becomes 0.5 km before adding, and the sum stays in kilometers: 1 + 0.5 = 1.5.
-        Quantity<DistanceUnit> sum = oneKilometer.plus(fiveHundredMeters);
-        assertEquals(1.5, sum.getValue(), 1e-9);
-        assertSame(DistanceUnit.KILOMETERS, sum.getUnit());
+        assertQuantity(1.5, DistanceUnit.KILOMETERS, oneKilometer.plus(fiveHundredMeters));
         // With meters on the left, 1 km is converted to 1000 m: 500 − 1000 = −500 m.
-        assertEquals(-500.0, fiveHundredMeters.minus(oneKilometer).getValue(), 1e-9);
+        assertQuantity(-500.0, DistanceUnit.METERS, fiveHundredMeters.minus(oneKilometer));
         // The comparison is done after conversion: 1000 m > 999 m.
         assertTrue(oneKilometer.compareTo(new Quantity<>(999.0, DistanceUnit.METERS)) > 0);
         // equals holds across units when the converted values match.
@@ -65,9 +71,8 @@
         // 30 min / 2 h = 0.5 h / 2 h = 0.25.
         Quantity<PercentUnit> share = new Quantity<>(30.0, TimeUnit2.MINUTE).divide(new Quantity<>(2.0, TimeUnit2.HOUR));
 
-        assertSame(PercentUnit.FRACTION, share.getUnit());
-        assertEquals(0.25, share.getValue(), 1e-9);
-        assertEquals(25.0, share.convertTo(PercentUnit.PERCENT).getValue(), 1e-9);
+        assertQuantity(0.25, PercentUnit.FRACTION, share);
+        assertQuantity(25.0, PercentUnit.PERCENT, share.convertTo(PercentUnit.PERCENT));
     }
 
     @Test
@@ -80,4 +85,13 @@
         // Two decimal places give 1,23, followed by a space and the unit symbol.
         assertEquals("1,23 km", distance.formatWithSymbol(DistanceUnit.KILOMETERS, 2));
     }
+
+    /**
+     * Checks the value and the unit of a result together. A value alone does not say whether the
+     * result carries the right unit: 2000 is correct for 2 km only when it is labelled in meters.
+     */
+    private static void assertQuantity(double expectedValue, Object expectedUnit, Quantity<?> actual) {
+        assertSame(expectedUnit, actual.getUnit());
+        assertEquals(expectedValue, actual.getValue(), 1e-9);
+    }
 }
